The login and registration manager runs almost silently. When a login result never reaches a screen, nothing shows whether the manager was set up, whether a result message came back or which thread it came from. Nothing shows whether a callback was registered or removed. A second setup, or a teardown before setup, also leaves no trace. Shortcut login with an empty stored uid and logout are equally invisible.

The manager should write clear diagnostic log output at these points, without logging passwords, tokens or user names. Its behaviour and results must stay exactly as they are today.

Everything that passes through this manager ends in one place: loginResult takes a Message from a task or an SDK listener and hands it to mworkingHandler with sendMessage. Screens subscribe with Register and unsubscribe with UnRegister. None of these steps leaves a trace. When a screen waits for a result that never arrives, there are several possible causes. The manager may never have been initialised. The result may never have come back. The callback may have been unregistered too early. A second InitMgr may have swapped the handler. Today nothing in the log tells these cases apart.

The manager's lifecycle has the same gap. InitMgr builds new listeners and a new Workinghandler every time it runs, and starts a new WorkingThread. It never quits the previous thread. A second call therefore leaves an orphaned worker running. Nothing flags this, even though the InitMgr doc comment already admits that the earlier references are replaced. UnInitMgr called before InitMgr throws a NullPointerException from mworkingThread.Quit(), and the log gives no hint of why.

I want log lines at the points where the manager's own state changes or a message crosses it. I will use android.util.Log with a single TAG constant. The file already depends on the Android framework through android.os.Message and android.webkit.CookieManager, so this adds no new library, only an import. I prefer fixed per-event messages over one generic helper that logs every request method. Most request methods carry a passport, a password, an SMS code or a token. Logging their arguments would spill exactly what a log should never hold, and logging only the method names would add little.

In InitMgr I check mworkingThread before anything is rebuilt. If it is already non-null, this is a repeat call, and I log a warning that the existing worker thread is being replaced without being quit. I also note this in a short comment. At the end of InitMgr an info line says that setup finished and the worker thread was started. The existing doc comment about a second call stays true, because the warning is the only new behaviour.

In UnInitMgr I log an error when mworkingThread is null and an info line otherwise. Then I still call mworkingThread.Quit() unconditionally. Callers today get a NullPointerException when they tear down before setup. The task asks for diagnostics, not for different behaviour, so that exception has to stay. I adjust the doc comment to say that the error is logged first and the exception still follows.

loginResult is the most useful place for a debug line. I log msg.what, msg.arg1 and msg.arg2, which are public fields of Message, together with Thread.currentThread().getName(). The message kinds sent by the result listeners probably differ in what, so this line shows which result came back and on which thread. Tasks started by the plain methods run on a new Thread(task), which probably appears under a default name such as Thread-5. Queued tasks run on the worker thread. The thread name therefore also reveals which path produced the result.

If msg is null I log a warning instead of dereferencing it. If mworkingHandler is null I log an error saying that loginResult arrived before InitMgr. In both cases the following sendMessage call is left as it is, so any exception it throws today still happens.

Here is an example. Suppose a task delivers a message with what=3, arg1=0 and arg2=0 on a thread named Thread-5. Today it is forwarded with no output at all. With the new lines the log shows "loginResult what=3 arg1=0 arg2=0 on thread Thread-5", and then the same sendMessage runs.

Register and UnRegister get a debug line that names the callback by its class's simple name, or "null". Several UI classes register themselves, so a Register for one screen followed by its UnRegister then shows up as a pair. I use getSimpleName() rather than the default toString(). The default toString() adds an identity hash, and for activities it gives noise rather than meaning.

shortcutLogin and taskshortcutLogin take a stored uid. QuitLogin writes 0L to the saved uid, so a shortcut login after logout would run with 0. For yyuid == 0L I log a warning, and I log only that case, never the uid value. An info line then says whether the task runs on a new thread or is queued. For shortcutLogin(0L), today one task starts silently. With the change the log shows the warning, then "shortcutLogin started on a new thread", and the same single task starts.

In taskshortcutLogin I also log an error when mworkingThread is null, because AddTask is about to fail. The call itself still happens unchanged.

QuitLogin gets one info line before it clears the stored uid, the login state and the cookies, and one after the cookies are cleared. A failure in SaveConfig or in the cookie calls then shows up as a start line without an end line. taskModifyUserName gets one debug line saying that a user-name change was started on a new thread. It deliberately leaves out the name itself.

Nothing else changes. Every request method still builds the same task with the same SetInfo arguments in the same order. Every forwarded message goes to the same handler. The getters and setters for mbQuitRecent stay as they are, and none of the public names move, so the existing call sites compile and behave as before.

A test should pin down that repeated InitMgr calls and shortcutLogin(0L) still start exactly one task each, with only extra log output. It should also check that loginResult still delivers the message it receives to the handler unchanged, and that UnInitMgr before InitMgr still throws NullPointerException.

@@ -10,6 +10,7 @@
 package com.duowan.loginregistermgr;
 
 import android.os.Message;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.duowan.application.MainApplication;
@@ -26,6 +27,9 @@
     private WorkingThread              mworkingThread = null;
     private RegisterResultListener      mregisterResultListener = null;
     
+    // Log tag for lifecycle, callback and result diagnostics; no passwords, tokens or names are logged.
+    private static final String        TAG = "LoginRegisterManager";
+    
     /**
      * Only stored and returned here; starts false.
      */
@@ -69,6 +73,11 @@
      */
     public void InitMgr()
     {
+        if (mworkingThread != null)
+        {
+            // The earlier worker thread is not quit here; it keeps running with its own queue.
+            Log.w(TAG, "InitMgr called again; replacing the existing worker thread without quitting it");
+        }
         mloginResultListener = new LoginResultListener();
         mloginResultListener.SetCallBack(this);
         
@@ -87,14 +96,24 @@
         
         mregisterResultListener = new RegisterResultListener();
         mregisterResultListener.SetCallBack(this);
+        Log.i(TAG, "InitMgr done; worker thread started");
     }
     
     /**
      * Only the worker thread is asked to quit; the listeners and handler remain. Called before
-     * InitMgr, it throws NullPointerException because mworkingThread is still null.
+     * InitMgr, it logs an error and then throws NullPointerException because mworkingThread is
+     * still null.
      */
     public void UnInitMgr()
     {
+        if (mworkingThread == null)
+        {
+            Log.e(TAG, "UnInitMgr called before InitMgr; there is no worker thread to quit");
+        }
+        else
+        {
+            Log.i(TAG, "UnInitMgr: asking the worker thread to quit");
+        }
         mworkingThread.Quit();
     }
     
@@ -103,16 +122,31 @@
     {
         // Called from task or SDK threads; the message is passed on to the handler rather than
         // processed on the calling thread.
+        if (msg == null)
+        {
+            Log.w(TAG, "loginResult received a null message");
+        }
+        else
+        {
+            Log.d(TAG, "loginResult what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                    + " on thread " + Thread.currentThread().getName());
+        }
+        if (mworkingHandler == null)
+        {
+            Log.e(TAG, "loginResult called before InitMgr; the message cannot be delivered");
+        }
         mworkingHandler.sendMessage(msg);
     }
 
     public void Register(WorkingCallBack callback)
     {
+        Log.d(TAG, "Register " + (callback == null ? "null" : callback.getClass().getSimpleName()));
         mworkingHandler.Register(callback);
     }
     
     public void UnRegister(WorkingCallBack callback)
     {
+        Log.d(TAG, "UnRegister " + (callback == null ? "null" : callback.getClass().getSimpleName()));
         mworkingHandler.UnRegister(callback);
     }
 
@@ -288,6 +322,11 @@
      */
     public void shortcutLogin(long yyuid)
     {
+        if (yyuid == 0L)
+        {
+            Log.w(TAG, "shortcutLogin called with no stored uid (0)");
+        }
+        Log.i(TAG, "shortcutLogin started on a new thread");
         ShortcutLoginTask task = new ShortcutLoginTask();
         task.SetInfo(yyuid, mloginResultListener);
         new Thread(task).start();
@@ -295,6 +334,15 @@
     
     public void taskshortcutLogin(long yyuid)
     {
+        if (yyuid == 0L)
+        {
+            Log.w(TAG, "taskshortcutLogin called with no stored uid (0)");
+        }
+        if (mworkingThread == null)
+        {
+            Log.e(TAG, "taskshortcutLogin called before InitMgr; there is no worker thread to queue on");
+        }
+        Log.i(TAG, "shortcutLogin queued on the worker thread");
         ShortcutLoginTask task = new ShortcutLoginTask();
         task.SetInfo(yyuid, mloginResultListener);
         mworkingThread.AddTask(task);
@@ -307,11 +355,13 @@
      */
     public void QuitLogin()
     {
+        Log.i(TAG, "QuitLogin: clearing stored uid, login state and cookies");
         UserConfig.getInstance().setYyuid(0L);
         UserConfig.getInstance().SaveConfig(MainApplication.getInstance());
         UserCurrentData.GetInstance().setmIsLogin(false);
         UserCurrentData.GetInstance().setmUserLoginInfo(null);
         ClearCookie();
+        Log.i(TAG, "QuitLogin done");
     }
 
 
@@ -334,6 +384,7 @@
     public void taskModifyUserName(final String userName)
     {
         ModifyUserNameTask task = new ModifyUserNameTask();
+        Log.d(TAG, "taskModifyUserName started on a new thread");
         task.SetInfo(userName, this);
         new Thread(task).start();
     }
